The invoice screen tests only ever open an invoice with a single item. So the check that a new quantity reaches the list cannot tell a total summed over every item from one taken from the edited item alone. Cover editing one item of a two-item invoice: the other item must survive untouched and still count in the stored total and the listed one.

openInvoice takes no arguments and always saves i1 with documentItems = listOf(item) and a subtotal and total of 1200. The quantity test that ends by expecting $36.00 in the list therefore works on an invoice where the edited item is the whole invoice. Three units at 1200 give 3600 whether the editor sums all items or copies the edited item's total onto the invoice, so that assertion passes either way. Dropping the other items on save would go unnoticed too, because there are none to drop.

What separates these cases is a second item with a different price. I seed the existing item beside a Hosting item of 500, so the invoice starts at 1700. Raising the first item to 3 has to give 3 x 1200 + 500 = 4100, shown as $41.00. If only the edited item counted, the result would be 3600 and $36.00, and the new test would fail where the single-item one cannot. The two prices also differ enough that changing the wrong item shows: three units of Hosting would give 1200 + 1500 = 2700.

To seed this I let openInvoice accept the items and the total, with defaults that match what it saves now. A bare openInvoice() still stores the one item with 1200 as subtotal and total, so the other tests keep their starting point. I considered a second seeding function, but it would repeat the navigation and the tap on the invoice row for the sake of two values. Changing the shared default to two items would be worse, as it would shift the amounts the other tests expect. I pass the total explicitly rather than sum it from the items: the seed then stays a plain stated value, and I do not have to rely on arithmetic on Money that I would first have to check.

The new test should pin down more than the sum. It compares the stored item names and quantities as a map, expecting Design at 3.0 and Hosting at 1.0, which catches a lost item, a changed neighbour or an edit landing on the wrong row. A map leaves the stored order of the items out of it, since order is not the point here. It then checks the stored total, closes the screen and reads the list, the same ending the single-item test has.

One assumption remains to be confirmed by running it: the editor probably lists items by their order value, so row 0 is Design, which has order 0 while Hosting gets order 1. If that is wrong, the map comparison fails first and shows which item took the quantity. The class comment describes the invoice as 1 x 12.00 and the comment on openInvoice says one item, total 1200; both hold only for the defaults now, so I reword them.

@@ -48,7 +48,8 @@
 import saldo.utils.entities.Money
 
 /**
- * A complete invoice stored in the app's database (1 x 12.00), opened from the Invoices tab on
+ * A complete invoice stored in the app's database (1 x 12.00, or the items a test passes), opened
+ * from the Invoices tab on
  * its screen (InvoiceFragment): edited there (its item's quantity), paid in full in the payment
  * editor, duplicated, and deleted in its editor; each result is read back from the list and the
  * database. Runs in the app-starts JVM, as DashboardStart does.
@@ -104,6 +105,34 @@
         screen.requireView().findViewById<View>(R.id.btnClose).performClick()
         settle()
         assertEquals(listOf("$36.00"), listTexts(R.id.total))
+    }
+
+    /**
+     * With a second item beside the edited one, raising the first item's quantity to 3 leaves the
+     * second as it was, and the total counts both: 3 x 1200 + 500 = 4100, shown as $41.00.
+     */
+    @Test
+    fun anItemsNewQuantityKeepsTheOtherItemInTheTotal() {
+        val hosting = DocumentItem(itemName = "Hosting", price = Money(500), qty = 1.0, total = Money(500), subtotal = Money(500), order = 1)
+        val screen = openInvoice(listOf(item, hosting), Money(1700))
+        screen.requireView().findViewById<View>(R.id.btnEdit).performClick()
+        settle()
+        val editor = top() as EditInvoiceFragment
+        editor.withBinding { row(recyclerView, 0).performClick() }
+        settle()
+        val form = (top() as EditDocumentItemFragment).binding!!
+        form.quantityRow.doubleView.apply { requestFocus(); setText("3") }
+        form.btnTopBarDone.performClick()
+        settle()
+        editor.withBinding { btnSave.performClick() }
+        settle()
+
+        val invoice = stored("i1")
+        assertEquals(mapOf("Design" to 3.0, "Hosting" to 1.0), invoice.documentItems.associate { it.itemName to it.qty })
+        assertEquals(Money(4100), invoice.total)
+        screen.requireView().findViewById<View>(R.id.btnClose).performClick()
+        settle()
+        assertEquals(listOf("$41.00"), listTexts(R.id.total))
     }
 
     /**
@@ -175,14 +204,14 @@
     }
 
     /**
-     * Seeds invoice i1 (one item, total 1200, sent state COMPLETED), then opens it the way a user
-     * would.
-     */
-    private fun openInvoice(): InvoiceFragment {
+     * Seeds invoice i1 (sent state COMPLETED; one item and total 1200 by default), then opens it
+     * the way a user would. A test that passes other items passes their sum as total.
+     */
+    private fun openInvoice(items: List<DocumentItem> = listOf(item), total: Money = Money(1200)): InvoiceFragment {
         dao {
             c.invoiceDao.get().saveInvoice(Invoice(id = "i1", accountingEntityId = 1, currency = Currency("USD", "$"), number = "INV-1",
-                subtotal = Money(1200), total = Money(1200), documentClient = DocumentClient(clientId = "c1", name = "Ann"),
-                documentLegalEntity = DocumentLegalEntity(legalName = "Shop"), documentItems = listOf(item),
+                subtotal = total, total = total, documentClient = DocumentClient(clientId = "c1", name = "Ann"),
+                documentLegalEntity = DocumentLegalEntity(legalName = "Shop"), documentItems = items,
                 sentState = CommonDoc.SentState.COMPLETED, template = Template(), uiFormatter = null, docHistory = emptyList()))
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java)
